The edit screen can receive a new profile picture but offers no way to choose one. The code handles an image-picker result, previews it and keeps its path for upload, yet nothing on the screen ever opens a picker, so users cannot change their photo here. Tapping the profile picture should open the gallery. The chosen photo should replace the preview and be sent with the next save, both here and on the non-Facebook edit screen that shares this code. Large camera photos should not exhaust memory when previewed. A pick that cannot be read should leave the current picture and the pending request untouched.

The activity already has most of an image-picking flow. There is an IMAGE_PICKER_SELECT constant. onActivityResult checks for that request code with RESULT_OK and hands the Intent to getBitmapFromCameraData. That method resolves the Uri through the MediaStore DATA column, stores the path with register.setAvatar, and decodes the file for the preview. The Register is reused when the form is submitted, so a picked path would travel with the edit. What is missing is the start of the flow. No code calls startActivityForResult with IMAGE_PICKER_SELECT, and profileImageView has no click handling, so onActivityResult can never see that request code.

I want tapping the profile picture to open the gallery. The subclass used for ordinary accounts overrides onClick and calls super.onClick(v). That makes the base onClick switch the right place for the new case, because both screens then get it. I'll add a case for the picture's id, R.drawable.thumb_userimage, which is the id onCreate already looks the view up by. The switch already uses a drawable-named id for the submit button, so the pattern is established.

I don't know whether the layout wires an onClick attribute on the image view, and it probably doesn't. So I'll attach a listener in onCreate that forwards to the activity's onClick. Inside the anonymous listener a bare onClick(v) would call the listener itself, so it has to be EditAccountFacebookActivity.this.onClick(v). That call dispatches virtually, so on the subclass it reaches the overriding onClick first, which then calls super. Setting a click listener also makes the ImageView clickable, so nothing else is needed for it to receive taps.

For the picker I'm choosing Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. getBitmapFromCameraData queries the DATA column, and that only works reliably for MediaStore Uris. A GET_CONTENT chooser can hand back document Uris from other providers, and those have no DATA column. Before launching, I'll check intent.resolveActivity(getPackageManager()). On a device with no gallery the tap then does nothing instead of throwing. This also avoids catching ActivityNotFoundException, which would need another import. I'll keep the launcher as a small protected method so the subclass could change it later. Its result still arrives under IMAGE_PICKER_SELECT.

Once the picker can actually be opened, the weaknesses of the receiving side start to matter. The first is memory. getBitmapFromCameraData calls BitmapFactory.decodeFile on the whole file. Take a 4000×3000 camera photo. Today that decodes at full size, 4000×3000×4 bytes, about 48 MB in ARGB_8888, just to fill a small avatar view. I'll first decode with inJustDecodeBounds. Then I'll double inSampleSize while both halved dimensions stay at or above a new MAX_AVATAR_SIZE of 512. For the 4000×3000 photo, sample size 2 gives 2000/1500, both ≥ 512, so it doubles again. Sample size 4 gives 1000/750, both ≥ 512, so the loop checks 8, where 4000/8 = 500 < 512, and stops at 4. The preview decodes at 1000×750, about 3 MB. A 600×400 image stays at sample size 1 because 300 < 512. Only the preview is downsampled. The path given to register.setAvatar is still the original file, so what gets uploaded does not change.

The second weakness is failure handling. Today the path is stored on the Register before decoding, and the result is set on the image view without checking it. An unreadable file therefore blanks the preview with a null bitmap while still queuing that path for upload. The Uri, the cursor or the DATA value can also be null. moveToFirst's return value is ignored, and getColumnIndex can return -1. I'll make each of those cases return null from getBitmapFromCameraData. If the bounds pass reports no width or height, I'll also return null. The avatar path is set only after a non-null bitmap comes back. onActivityResult also requires data to be non-null and only replaces the preview when the bitmap is non-null. A failed pick then leaves the current picture and the pending Register exactly as they were. The method keeps its public signature and still returns a Bitmap, so nothing that calls it has to change.

There is also an ordering issue between the two ways the view gets an image. onCreate starts an asynchronous Picasso load into profileImageView. If that load is still running when the user returns from the picker, it could land afterwards and overwrite the chosen photo. Before calling setImageBitmap I'll call Picasso.with(this).cancelRequest(profileImageView) so the user's choice wins. It is the same Picasso instance the file already uses, so no new dependency is involved.

The picked image is shown as decoded, not rounded. That matches what onActivityResult does today. Running it through RoundTransform by hand would depend on how that class handles and recycles its source bitmap, which I'd rather not assume.

Several comments need adjusting. The class header should mention that tapping the picture opens the gallery. The constants comment currently says the ids are "passed to showDialog," which was never true of IMAGE_PICKER_SELECT. It should instead describe IMAGE_PICKER_SELECT as the request code the picker is started with and matched in onActivityResult. The onClick description gains the picture case, and the onActivityResult comment should mention the null checks. The getBitmapFromCameraData comment must stop saying it decodes the whole file and must say the path is recorded only when decoding succeeds.

Behaviour that callers can notice: the picture is now tappable, and unreadable picks no longer blank the image or set an avatar. Everything else stays the same. That covers the submit validation, the setResult(IMAGE_PICKER_SELECT) on success, the dialogs, and the use of Register.

A test should pin down a few things. A click on the picture's id starts an ACTION_PICK for external images with request code IMAGE_PICKER_SELECT. A RESULT_OK with null data changes nothing. A Uri whose cursor has no rows leaves the avatar unset and the preview intact. For a large image, the sample size should come out as computed above, 4 for 4000×3000, and setAvatar should receive the original path. It is also worth checking that a tap on the subclass screen passes through its onClick override and still opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets a Facebook-linked user review and edit their profile. onCreate fills the form from the
  * stored User and loads the Facebook profile picture. The gender and birthday fields open managed
- * dialogs that write back into their EditTexts, and a picked image's path is kept on the shared
- * Register. On submit every field must be non-empty; the form is then copied into that Register
+ * dialogs that write back into their EditTexts, and tapping the picture opens the gallery; a picked
+ * image is previewed in its place and its path is kept on the shared Register. On submit every
+ * field must be non-empty; the form is then copied into that Register
  * and sent by EditUserApi.excuteFb on a background thread behind a blocking progress dialog. A
  * successful reply replaces the stored user, saves badge data and the user id, and closes the
  * screen.
@@ -75,12 +76,18 @@
 	private Register register;
 	
     /**
-     * Ids passed to showDialog; IMAGE_PICKER_SELECT is also the request code matched in
-     * onActivityResult.
+     * Ids passed to showDialog, and IMAGE_PICKER_SELECT, the request code the gallery picker is
+     * started with and matched in onActivityResult.
      */
     public static final int DATE_PICKER_ID = 0x2000;
     public static final int GENDER_PICKER_ID = 0x3000;
     public static final int IMAGE_PICKER_SELECT = 0x1000;
+
+    /**
+     * Smallest side, in pixels, a picked image may be sampled down to for the preview. The
+     * uploaded file is not affected.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
 
     /**
      * Date parts. onCreate fills them with today, then from the stored birthday, and the date
@@ -157,6 +164,16 @@
 			.transform(new RoundTransform())
 			.into(profileImageView);
 		
+		// Tapping the picture opens the gallery. It goes through the activity's onClick so that
+		// subclasses overriding onClick still see it.
+		profileImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				EditAccountFacebookActivity.this.onClick(v);
+			}
+		});
+		
 		// Replaces the action bar with a custom layout whose title text doubles as the back
 		// button.
 		ActionBar bar = getActionBar();
@@ -194,7 +211,7 @@
 	
 	/**
 	 * Dispatches on the clicked view's id: the submit button validates and sends the form, while
-	 * the birthday and gender fields open their pickers.
+	 * the birthday and gender fields open their pickers and the profile picture opens the gallery.
 	 */
 	public void onClick(View view){
         switch(view.getId()){
@@ -298,6 +315,10 @@
 	        case R.id.edittext_gender:
 	        	showDialog(GENDER_PICKER_ID);
 	            break;
+	            
+	        case R.drawable.thumb_userimage:
+	        	pickProfileImage();
+	            break;
         }
 	}
 	
@@ -354,39 +375,89 @@
         }
     };
     
+    /**
+     * Opens the gallery so the user can choose a new profile picture. MediaStore images are asked
+     * for because getBitmapFromCameraData resolves their Uris to a file path. Does nothing when no
+     * app can handle the request.
+     */
+    protected void pickProfileImage() {
+    	Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    	if(intent.resolveActivity(getPackageManager()) == null){
+    		return;
+    	}
+    	startActivityForResult(intent, IMAGE_PICKER_SELECT);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     	// Handles only a result from the IMAGE_PICKER_SELECT request that comes back with
-    	// RESULT_OK; other results are ignored.
-    	if(requestCode == IMAGE_PICKER_SELECT && resultCode == RESULT_OK){
+    	// RESULT_OK and data; other results are ignored. An image that cannot be read leaves the
+    	// current picture in place.
+    	if(requestCode == IMAGE_PICKER_SELECT && resultCode == RESULT_OK && data != null){
     		Bitmap bitmap = getBitmapFromCameraData(data, this);
-    		profileImageView.setImageBitmap(bitmap);
+    		if(bitmap != null){
+    			// Keeps a still running profile picture load from replacing the chosen image.
+    			Picasso.with(this).cancelRequest(profileImageView);
+    			profileImageView.setImageBitmap(bitmap);
+    		}
     	}
     }
     
     /**
-     * Resolves the returned content Uri to a file path through the MediaStore DATA column, records
-     * that path as the Register avatar, and decodes the whole file into a Bitmap.
+     * Resolves the returned content Uri to a file path through the MediaStore DATA column and
+     * decodes the file into a Bitmap, sampled down by powers of two while both sides stay at least
+     * MAX_AVATAR_SIZE. The path is recorded as the Register avatar only when decoding succeeds;
+     * otherwise null is returned and the Register is left as it was.
      */
     public Bitmap getBitmapFromCameraData(Intent data, Context context)
     {
         Uri selectedImage = data.getData();
+        if(selectedImage == null){
+        	return null;
+        }
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
         Cursor cursor = context.getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
+        if(cursor == null){
+        	return null;
+        }
 
         // Reads only the first row of the query.
-        cursor.moveToFirst();
-
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = cursor.getString(columnIndex);
-        
-        register.setAvatar(picturePath);
+        String picturePath = null;
+        if(cursor.moveToFirst()){
+        	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        	if(columnIndex >= 0){
+        		picturePath = cursor.getString(columnIndex);
+        	}
+        }
 
         cursor.close();
 
-        return BitmapFactory.decodeFile(picturePath);
+        if(picturePath == null){
+        	return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+        	return null;
+        }
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= MAX_AVATAR_SIZE
+        		&& options.outHeight / (sampleSize * 2) >= MAX_AVATAR_SIZE){
+        	sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if(bitmap != null){
+        	register.setAvatar(picturePath);
+        }
+        return bitmap;
 
     }
 }
